Looking up the simple type for a Java class only works when that exact class is registered or annotated, or when it is a String or some kind of Reader. An unannotated subclass of a class that already has a simple type is refused with an IntrospectionException, and so is an unannotated implementation of an annotated interface. Such classes should get the simple type of their closest ancestor that has one, whatever order classes are looked up in. Ancestors of Object alone must not count. Classes that resolve today keep their result, and classes with no suitable ancestor still fail with the same message.

The lookup in forClass starts from the exact class. If m_types has no entry and the class carries no annotation, the only inheritance it considers is a short loop over BasicType.STRING and BasicType.TEXT, testing whether either one's Java type is assignable from the class. When neither fits, it throws an IntrospectionException whose text is the class followed by " not a simple type".

That loop shows the idea of inheritance is already accepted: a StringReader is served by TEXT because it is a Reader. The rule simply stops at two built-ins. A class that extends any other class with a simple type is refused, although a value of it is by definition also a value of the ancestor, and the ancestor's textual form is the obvious one to use.

Take a class Money annotated as a custom type, and an unannotated EuroMoney extending it. Today forClass(Money.class, null) gives a CustomType, while forClass(EuroMoney.class, null) finds no map entry, no annotation, and no match with String or Reader, so it throws "class EuroMoney not a simple type". With the new lookup the superclass walk reaches Money, sees that it has a type of its own, and returns whatever forClass(Money.class, null) returns.

Enums have a less obvious version of the same problem. When a constant of an annotated enum Level has a body, its getClass() is a nested class such as Level$1 whose superclass is Level. Provided the annotation is not inherited, which is probably the case, asking for that class throws at present. Under the new rule the walk stops at Level and yields its EnumType.

The tempting small solution is to extend the candidate array with more BasicType constants. I reject it because it would need a list that has to follow every built-in, and it would do nothing for custom and enum types, which come from annotations and cannot be enumerated here. Scanning every value in m_types for an assignable type is also possible, but the map is a HashMap, so with two matching ancestors the winner would depend on iteration order. Walking up from the class gives a definite nearest answer instead.

Looking only at m_types while walking would leave a subtler trap. An annotated ancestor enters the map only once somebody has asked for it, so EuroMoney would resolve after Money had been looked up and fail before. I therefore count an ancestor as having its own type when it is either registered or annotated, and then hand it back to forClass, which returns the registered type or builds it in the usual way. The recursion ends there, since such a class never reaches the unannotated fallback again.

Superclasses come first, nearest first, and interfaces are consulted only when no superclass qualifies. Object is excluded from the walk: if a type were ever registered for it, every class in the program would become simple and the exception would lose its meaning. A class that extends Object directly and implements nothing relevant therefore still ends in the same throw.

Interfaces need a little more care because they do not form a chain. If a class declares "implements Amount, Price" and Price itself extends Amount, plain declaration order would choose Amount, the less specific one. The selection therefore lets a later candidate replace the current one when the current one is assignable from it, so Price wins. Two unrelated interfaces leave the first in place, which is stable because getInterfaces reports them in declaration order. Collecting them in a LinkedHashSet keeps that order and prevents a shared parent interface from being visited twice.

The position of the new step matters for compatibility. It sits after the STRING and TEXT loop and immediately before the throw, so only classes that would have failed can reach it. StringReader still gives TEXT, and a Reader subclass whose parent happens to be annotated also still gives TEXT, because that is what it gets now. Exact map hits and annotated classes take their existing paths.

I do not enter the descendant in m_types. Doing so would save a walk on the next call, but it would freeze an answer that a nearer ancestor registered later ought to change, and it would mix classes that own a type with classes that merely borrow one. The hierarchies are short, so repeating the walk is acceptable. The comment on the map should state this, since the distinction is what makes the ancestor test meaningful.

One consequence is visible to callers: the returned type describes the ancestor, so getType() may be a superclass or interface of the class that was asked for, and the name and namespace are the ancestor's as well. SimpleElement takes both from the type it holds, so a property of type EuroMoney would be described with Money's schema name. That is right for the written document, and I put a note on getType so nobody assumes the two classes are equal.

Reading is the direction to be wary of. Text parsed through the ancestor's type probably produces an instance of the ancestor, and that cannot be assigned to a property declared as the narrower class. The existing mapping of StringReader to TEXT carries the same limit, so this is not a new kind of behaviour, but AttributeBinding and SimpleElementBinding both hold a SimpleType and their handling of this case still has to be checked. Writing a value, or a property declared as the ancestor, should not be affected.

I also want to check the introspectors that return forClass directly. If one of their callers relies on the IntrospectionException to decide that a class is complex, an unannotated subclass of an annotated bean would now be answered with a type. The choice between simple and complex is probably made before forClass is reached, because an annotated class already gets a CustomType there without any further question, but it deserves confirmation.

A test should pin the subclass of an annotated class asked for before its parent, and assert that both lookups then return the same instance. It should also cover an enum constant with a body, an implementation of an annotated interface, the Amount and Price case in the less specific order first, and a superclass winning over an interface. On the unchanged side it should assert that StringReader still yields TEXT and that an unrelated unannotated class still throws with its present message.

@@ -1,9 +1,9 @@
 /*
  * Base for types whose values are plain text, and home of the shared map from Java class to simple
  * type. Each constructor registers its instance in that map under its Java class. forClass then
- * returns a known type, falls back to the string or text built-in, or builds an EnumType or
- * CustomType from the class's annotations. Namespaces are fixed at construction, and both add
- * methods throw.
+ * returns a known type, falls back to the string or text built-in or to the type of the nearest
+ * ancestor that has one, or builds an EnumType or CustomType from the class's annotations.
+ * Namespaces are fixed at construction, and both add methods throw.
  */
 package com.ibm.workplace.wcm.util.bind.schema.type;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +24,9 @@
 
     /**
      * Writes happen under the SimpleType.class lock, and a later type for the same class replaces
-     * the earlier entry.
+     * the earlier entry. Only classes with a type of their own are entered; a class that is served
+     * by the type of an ancestor is looked up afresh each time, so that a nearer ancestor
+     * registered later is still found.
      */
     protected static Map<Class, SimpleType> m_types = new HashMap<Class, SimpleType>();
 
@@ -78,6 +81,10 @@
         return this.m_name;
     }
 
+    /**
+     * The class this type was made for. When forClass fell back to an ancestor, this is the
+     * ancestor and not the class that was asked for.
+     */
     public Class getType()
     {
         return this.type;
@@ -98,10 +105,11 @@
 
     /**
      * Lookup order: the registered map first. For unannotated classes it then tries STRING if the
-     * class is assignable to String, then TEXT if it is a Reader, e.g. StringReader maps to TEXT;
-     * anything else throws IntrospectionException. Annotated classes get a new EnumType or
-     * CustomType named from the annotation, which registers itself so later calls find it in the
-     * map.
+     * class is assignable to String, then TEXT if it is a Reader, e.g. StringReader maps to TEXT,
+     * then the type of the nearest ancestor that is registered or annotated, e.g. the class of an
+     * enum constant with a body maps to the type of its enum; anything else throws
+     * IntrospectionException. Annotated classes get a new EnumType or CustomType named from the
+     * annotation, which registers itself so later calls find it in the map.
      */
     public static SimpleType forClass(Class type, TypeModel property)
     {
@@ -119,6 +127,12 @@
                         return candidate;
                     }
                 }
+                Class ancestor = nearestTypedAncestor(type);
+                if (ancestor != null)
+                {
+                    // registered or annotated, so this call does not come back here
+                    return forClass(ancestor, property);
+                }
                 throw new IntrospectionException(type + " not a simple type");
             }
             if (annotation.isEnumType())
@@ -143,6 +157,70 @@
         }
     }
 
+    /**
+     * Finds the closest ancestor of the class that has a simple type of its own, or null if there
+     * is none. Superclasses are tried first, from the bottom up, and interfaces only if no
+     * superclass qualifies. Object is left out, since it would match every class.
+     */
+    private static Class nearestTypedAncestor(Class type)
+    {
+        Class parent = type.getSuperclass();
+        while (parent != null && parent != Object.class)
+        {
+            if (hasOwnType(parent))
+            {
+                return parent;
+            }
+            parent = parent.getSuperclass();
+        }
+
+        // A more specific interface replaces one it extends; between unrelated ones the first wins.
+        Class nearest = null;
+        for (Class candidate : interfacesOf(type))
+        {
+            if (hasOwnType(candidate)
+                    && (nearest == null || nearest.isAssignableFrom(candidate)))
+            {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True if forClass can answer for the class without looking at its ancestors. Annotated classes
+     * count even before they are registered, so the result does not depend on the order of lookups.
+     */
+    private static boolean hasOwnType(Class type)
+    {
+        return m_types.containsKey(type) || new ClassAnnotation(type).isAnnotated();
+    }
+
+    /**
+     * All interfaces of the class, direct and inherited: those of the class itself in declaration
+     * order, then those of its superclasses from the bottom up.
+     */
+    private static Set<Class> interfacesOf(Class type)
+    {
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class current = type; current != null; current = current.getSuperclass())
+        {
+            collectInterfaces(current, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void collectInterfaces(Class type, Set<Class> interfaces)
+    {
+        for (Class candidate : type.getInterfaces())
+        {
+            if (interfaces.add(candidate))
+            {
+                collectInterfaces(candidate, interfaces);
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
